Shift on the letter keyboard can leave a key showing one character while typing another. With the device set to Turkish, shifting "i" shows a dotted capital İ although a plain I is typed. Keys with an empty or multi-letter label can also have their code altered, and a key whose label and code start in different cases can end up typing punctuation. In a password field this is hard to notice. After shift, every single-letter a–z key should show exactly what it types, whatever the device language, and all other keys should keep their label and code.

Shift works by rewriting the keys of the loaded layout in place. For each key that is not the shift key, toggleShift asks isLetter about the label, changes the case of the label, and moves codes[0] by 32 in the matching direction. Label and code are therefore two separate values changed by two separate rules, and nothing makes them agree afterwards. That is the root of the trouble, and it shows up in three ways.

The first is language. The calls to toLowerCase and toUpperCase take no locale, so they follow the default one of the device. Under Turkish rules the upper case of "i" is "İ", the capital with a dot, while the code arithmetic knows nothing about languages. A key with label "i" and code 105 becomes label "İ" with code 73, which is plain I. Someone entering a password reads one character on the key and gets another.

The same dependence sits in isLetter. Under Turkish rules "I" lower-cases to the dotless "ı", which is not in the alphabet string, so a key labelled "I" is not recognised as a letter at all. If the device language changes while the keyboard is in upper case, a key can get stuck: "İ" lower-cased under English rules becomes an i followed by a combining dot, two characters that the alphabet string does not contain. That key then stays as it is while its neighbours go back. This probably needs an unusual sequence to happen, but it has the same cause.

The second is the use of contains. It answers whether the label is a substring of the alphabet, which is not the same as being a letter. The empty string is contained in every string, so a key with an empty label passes. A space key with code 32 and label "" would be sent to code 0 by the upper-case branch. Labels such as "abc" or "no" pass as well, and a function key labelled that way would have its code moved by 32 and turned into something nobody handles.

The third is the arithmetic itself. It assumes the code is already in the opposite case. Take a key with label "a" and code 65: going to upper case, the present lines subtract 32 and give label "A" with code 33, an exclamation mark. Which of these combinations the keyboard_abc layout really holds still has to be checked in the XML, but the listener code should not depend on the layout author avoiding them, and the Turkish case needs nothing unusual in the layout beyond an ordinary "i" key.

I want one rule for what a letter key is and one source for its character. A letter key has a label of exactly one character, that character is a to z once lower-cased under fixed English rules, and codes[0] is the same letter in either case. The last condition matters because a single-letter label alone does not prove that the key types that letter; a key labelled "x" may carry a custom code meaning something else, and shift has no business changing it.

Once a key qualifies, I convert the label under English rules and take the code from the converted label's only character. The code is then no longer adjusted relative to its previous value, so it cannot drift. For "i" with 105 on a Turkish device the result is label "I" with code 73, and going back gives "i" with 105. For "a" with 65 the upper-case result is "A" with 65. The key with the empty label and code 32 fails the length test and keeps both.

The smallest alternative is to pass Locale.ENGLISH to the existing calls and stop there. That cures the dotted capital but leaves the substring test and the relative arithmetic, so the empty label still goes from 32 to 0. Another option is to look only at the code and derive the label from it. I decide against that because a key could carry a letter code under an icon with no label, or under a label that is deliberately not the letter, and shift leaves such labels alone today. Requiring both to agree is the narrower choice.

For ordinary keys nothing moves. Label "q" with code 113 gives "Q" with 81 under the old lines and under the new ones, and the way back gives 113 again. A key with label "A" and code 97 also keeps its present results in both directions. What does change is that a multi-letter label inside the alphabet, such as "abc", no longer turns into capitals on shift; that is intended, since its code must not move either.

I keep the two branches of toggleShift as they are, including the shift icon and the early continue, and replace only the letter handling inside each. Both then call the same helper with the wanted case, so the two directions can no longer disagree about what counts as a letter. The null check on the label moves into the letter-key test, so unlabelled keys are still skipped. The explanation of the 32 offset in the lower-case branch goes away with the arithmetic, and the header comment has to say that label and code are set together.

Nothing outside this class needs to follow. KeyboardHelper creates the keyboard with new AbcKeyboard(getActivity()), and the constructor is untouched. The methods I replace or add are private. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, press shift once and expect "I" with 73, then press it again and expect "i" with 105. It should also pin down that an empty label with code 32, a label "abc" with a custom code, and a letter label over an unrelated code all come through both presses unchanged, and that "a" with 65 ends as "A" with 65. Running the plain "q" case under English guards the normal path.

@@ -1,9 +1,9 @@
 /*
  * Letter keyboard built on the shared base keyboard. Its key listener routes delete, text and
  * character codes to the controller's callback, and switches to the digit or symbol layout on two
- * custom codes. Shift rewrites the keys of the current layout: toggleShift flips each letter key's
- * label case and code and swaps the shift icon, and the keyboard is then reloaded so the changes
- * appear.
+ * custom codes. Shift rewrites the keys of the current layout: toggleShift sets the label and the
+ * code of each letter key to the same upper-case or lower-case letter, independent of the device
+ * language, and swaps the shift icon, and the keyboard is then reloaded so the changes appear.
  */
 package com.minofen.password;
 
@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字母键盘
@@ -71,10 +72,34 @@
         super(context, new Keyboard(context, R.xml.keyboard_abc));
     }
 
-    private boolean isLetter(String text) {
-        // A label counts as a letter when its lower-case form is found inside the alphabet string;
-        // a single letter such as Q matches through q, while digits and punctuation do not.
-        return "abcdefghijklmnopqrstuvwxyz".contains(text.toLowerCase());
+    private boolean isLetterKey(Keyboard.Key key) {
+        // The length is checked first because contains() below would also accept an empty label or
+        // a run of letters such as abc.
+        if(key.label == null || key.label.length() != 1) {
+            return false;
+        }
+        // A fixed locale is used so that I and i stay a pair on every device; Turkish rules would
+        // turn them into other characters.
+        String lowerLabel = key.label.toString().toLowerCase(Locale.ENGLISH);
+        if(!"abcdefghijklmnopqrstuvwxyz".contains(lowerLabel)) {
+            return false;
+        }
+        // The key must also type the letter it shows, in either case. A key with a letter label
+        // and some other code is a function key and is left alone.
+        int lowerCode = lowerLabel.charAt(0);
+        int upperCode = lowerCode - ('a' - 'A');
+        return key.codes[0] == lowerCode || key.codes[0] == upperCode;
+    }
+
+    /**
+     * Sets label and code of a letter key to the given case. Only for keys accepted by isLetterKey.
+     */
+    private void setLetterCase(Keyboard.Key key, boolean upper) {
+        String label = key.label.toString();
+        label = upper ? label.toUpperCase(Locale.ENGLISH) : label.toLowerCase(Locale.ENGLISH);
+        key.label = label;
+        // The code is taken from the new label, so the key always types what it shows.
+        key.codes[0] = label.charAt(0);
     }
 
     private void toggleShift() {
@@ -88,11 +113,8 @@
                     key.icon = getContext().getResources().getDrawable(R.drawable.keyboard_shift_little);
                     continue;
                 }
-                if(key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    // 'a' - 'A' is 32, so the upper-case code 65 for A becomes 97 for a; the
-                    // upper-case branch subtracts the same amount.
-                    key.codes[0] = key.codes[0] + ('a' - 'A');
+                if(isLetterKey(key)) {
+                    setLetterCase(key, false);
                 }
             }
         }else{//小写转大写
@@ -102,9 +124,8 @@
                     key.icon = getContext().getResources().getDrawable(R.drawable.keyboard_shift_big);
                     continue;
                 }
-                if(key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] -  ('a' - 'A');
+                if(isLetterKey(key)) {
+                    setLetterCase(key, true);
                 }
             }
         }
